A user who types capitals or surrounding spaces in a jam ID sees it reported as available, but a trimmed, lowercase version is submitted without any notice. When an available ID will differ from what was typed, tell the user the exact form before they tap Next.

The click listener on Next trims the text and lowercases it before handing it to jamidupdateResult, and the resubmit in the update observer does the same. The available branch of the check result, though, sets errorText to the server's message alone and enables Next. Nothing there says that the submitted ID may differ from the text in the field. Since this ID is what the user is choosing, the moment it is declared available is the right one to mention it.

I add a second line under the server's message when the typed text and the submitted form differ. Rewriting the field as the user types would also make the two agree, but it would move the cursor and fire the text listener again, so a hint is gentler. The hint must never drift from what is really sent, so one local function, submittedJamId, produces the value for the hint, the tap on Next and the resubmit. It keeps the present expression, so the submitted values do not change.

With "MyJam" typed and a server message of "Available", the screen shows only "Available" today, while the tap sends "myjam". With the change it shows "Available" and, below it, "Will be saved as myjam". With "myjam" typed, both forms are equal and the message stays exactly as it is. I join the lines with listOfNotNull, so a missing server message, if that can happen, does not print as the word null.

The hint reads the field when the result arrives, which matches what Next would send at that moment; a later keystroke leaves it in place until the text is next replaced, just like the availability message itself. The taken branch needs no hint, because Next is disabled there. The layout still has to be checked for room for two lines in errorText. A test should pin down "MyJam", an ID with surrounding spaces and an already lowercase ID, and compare the hinted value with the submitted one.

@@ -128,6 +128,10 @@
 
             }
         })
+        // Trim and lowercase with the default locale, so "  MyJam " is submitted as "myjam".
+        fun submittedJamId(): String =
+            binding.edittext.text?.trim().toString().lowercase(Locale.getDefault())
+
         binding.next.button.setOnClickListener {
             mixpanel(requireContext(), "pickjamid_continue", "Pick_Jam_Id")
             count = 0
@@ -135,9 +139,7 @@
             viewModel.jamidupdateResult(
                 PrefManager(requireContext()).id!!,
                 JamId().apply {
-                    // Trim and lowercase with the default locale, so "  MyJam " is submitted as
-                    // "myjam".
-                    jamId = binding.edittext.text?.trim().toString().lowercase(Locale.getDefault())
+                    jamId = submittedJamId()
                 }
             )
         }
@@ -186,7 +188,15 @@
                     if (it.value.available) {
                         binding.isError = false
                         binding.errorText.visibility = View.VISIBLE
-                        binding.errorText.text = it.value.message
+                        // When the submitted form differs from the typed text, a second line
+                        // tells the user what the ID will be.
+                        val submitted = submittedJamId()
+                        binding.errorText.text = if (binding.edittext.text.toString() == submitted) {
+                            it.value.message
+                        } else {
+                            listOfNotNull(it.value.message, "Will be saved as $submitted")
+                                .joinToString("\n")
+                        }
                         binding.next.isEnabled = true
                     } else {
                         // For a taken ID, the server's message is shown as an error and Next stays
@@ -219,7 +229,7 @@
                                     viewModel.jamidupdateResult(
                                         PrefManager(requireContext()).id!!,
                                         JamId().apply {
-                                            jamId = binding.edittext.text?.trim().toString().lowercase(Locale.getDefault())
+                                            jamId = submittedJamId()
                                         }
                                     )
                             } else {
